The home screen forgets where the user was every time its data comes back. Returning to the home tab, pulling to refresh or tapping retry throws the special courses back to their first tab and the teacher row back to its first teacher. When the system recreates the fragment, the screen also starts empty and waits for the network, even though it was showing data a moment ago. Reloads should keep the chosen special type, even if the list is reordered, and keep the teacher scroll position. After recreation, the last data should appear at once while the new request runs.

Today every successful result goes through getDataSuccess. It stores the bean, then rebuilds each section from scratch. setSpecial builds a new SpecialPagerAdapter, hands it to app_vp_HomeFragment and calls setupWithViewPager again. setTeacher builds a new LinearLayoutManager and a new TeacherListAdapter. Nothing in either method looks at what was on screen before. When a ViewPager gets a new adapter it goes back to its first page, and a new layout manager starts scrolled to the first item. So every reload resets the user's place.

Reloads are frequent. onHiddenChanged asks for data every time the fragment becomes visible, pull-to-refresh asks again, and errorButtonListener asks again. A user reading the third special type only has to switch to another tab of the activity and back to land on the first type again.

The second gap is recreation. HomeActivity gets this fragment back from the fragment manager with getFragment(savedInstanceState, ...), so the fragment instance really is recreated after a configuration change or a process restart. The fragment keeps nothing across that. homeBean is null again, initData only calls mPresenter.getData(), and the sections stay blank until the network answers.

I treat both gaps as one job: keep the user's place in the home data. Three pieces of state matter. The first is the bean itself. The second is which special type is selected, kept as both its name and its index. The third is the teacher list's layout-manager state. In memory they live in fields. Across recreation they go into the Bundle in onSaveInstanceState and come back in onCreate, which runs before initView and initData.

For the special tabs I remember the selection in the pager's onPageSelected, next to the requestLayout call that is already there. rememberSpecialSelection takes the position and reads specialTypeName from homeBean. I store that as a CharSequence, because getPageTitle returns it as one and I don't want to depend on its exact type. When a new list arrives, findSpecialPosition first looks for the same name. If no type has that name, it falls back to the old index when that index is still in range, and to 0 otherwise. Matching by name first matters because a server can reorder or insert types, and the user cares about the type, not its slot. The index fallback covers a type that was renamed while the list kept its shape.

Example: the types are "Tax", "Audit", "Law" and the user is on "Audit" at index 1. A refresh returns the same list. Today the pager shows "Tax" at 0. With the change, the name matches at 1 and the pager stays on "Audit". If the refresh returns "Law", "Audit", the name still matches, now at index 1 of the shorter list. If it returns two types with new names, the old index 1 is still in range and is used. If the user had been on index 5 and only two types come back, the pager shows index 0.

One ordering detail decides where the lookup happens. getDataSuccess assigns this.homeBean before setSpecial runs, and replacing the adapter or re-running setupWithViewPager can probably report page 0 as selected. That would overwrite the remembered name with the new list's first type. So I compute the target position at the top of the non-empty branch, before the adapter is replaced. After setupWithViewPager I call setCurrentItem(target, false) with no animation and then record the selection explicitly. When the target equals the pager's current item, setCurrentItem probably does not report a selection, so the explicit record keeps the fields in step with the new list. The empty branch leaves the remembered selection alone, so a temporarily empty list does not lose the user's choice.

For the teacher row I use the state the layout manager already offers, onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager. Before setTeacher replaces the manager, it saves the old one's state into a pending field, unless a state restored from the Bundle is already waiting. After the new adapter is attached, it hands that state to the new LinearLayoutManager and clears the field. If the new list is shorter than the saved anchor, LinearLayoutManager ignores an out-of-range anchor and starts from the first teacher. I rely on that instead of clamping myself. I also keep the existing pattern of a fresh manager per load, since the manager carries no other state.

For recreation, onSaveInstanceState writes the selection name and index and the teacher state. It takes the live manager's state when one exists and otherwise whatever is still pending. If homeBean is set, it also writes homeBean as a fastjson string. fastjson already serializes each special list for the pages, so it is the natural serializer here. onCreate reads these back and parses the bean with JSON.parseObject. If the stored copy does not parse, because a JSONException is thrown, the copy is dropped and the screen behaves as it does today. HomeBean is probably a plain bean with setters and static nested list types, since it already comes from a JSON response. That is still worth confirming when testing.

Saved state goes through a binder transaction with a hard size limit. Special lists can be long, so I skip the bean when its JSON is over 100000 characters. The selection and scroll state are still saved, and the worst case is today's behaviour. I considered always saving only the small state and never the bean. That would keep the user's place after recreation but not fix the blank screen, which is half the point.

To draw restored data without claiming a network success, I split getDataSuccess. It keeps its own work, setting mEmptyViewLayout.flag and finishing the refresh, then calls a new private showHome. showHome holds the storing and section building that getDataSuccess did. initData calls showHome first when homeBean is already set, and then requests as before. The parameter keeps the name homeBean, so the existing partner-name check and its comment about this.homeBean stay true. The field's comment changes, because the field is no longer null until the first success when onCreate restored it.

Edge cases. A restored bean goes through exactly the same rendering as a fresh one, so any field a fresh result could lack is handled no worse than now. Click handlers keep reading homeBean by position. Because showHome builds the adapters from the same bean it stores, positions still line up. Restored data does not touch mEmptyViewLayout.flag or the refresh header, so the presenter's answer still drives those. The new Bundle keys carry a fragment-specific prefix, so they cannot clash with keys the base class may write.

Tests should check five things: a reload with the same list keeps the selected page, a reordered list follows the type by name, a list without the name falls back to the index or to 0, a shorter teacher list does not crash, and a recreated fragment shows the saved sections before getDataSuccess runs. The existing check that HomeFragment is shown should be unaffected, since nothing public changes.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.allenex.app.dongaoet.HomeActivity;
 import com.allenex.app.dongaoet.R;
@@ -83,6 +84,51 @@
     private MenuAdapter menuAdapter;
     private TeacherListAdapter teacherListAdapter;
     private LinearLayout app_home_button_HomeFragment;
+    /**
+     * Keys under which the last shown home data and the user's place in it are kept across view
+     * and process recreation.
+     */
+    private static final String STATE_HOME_BEAN = "HomeFragment_homeBean";
+    private static final String STATE_SPECIAL_TYPE_NAME = "HomeFragment_specialTypeName";
+    private static final String STATE_SPECIAL_POSITION = "HomeFragment_specialPosition";
+    private static final String STATE_TEACHER_LIST = "HomeFragment_teacherList";
+    /**
+     * The saved copy of homeBean is skipped above this many characters, so the saved state stays
+     * well under the binder transaction limit. The selection and scroll state are still saved.
+     */
+    private static final int MAX_SAVED_HOME_JSON_LENGTH = 100000;
+    /**
+     * Name and position of the special type the user last had on screen. The name is tried first
+     * when a new list arrives, and the position is the fallback. -1 means nothing chosen yet.
+     */
+    private CharSequence selectedSpecialTypeName;
+    private int selectedSpecialPosition = -1;
+    /**
+     * Scroll state of the teacher list waiting for the next layout manager. It comes from saved
+     * state or from the manager being replaced.
+     */
+    private Parcelable pendingTeacherListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSpecialTypeName = savedInstanceState.getCharSequence(STATE_SPECIAL_TYPE_NAME);
+            selectedSpecialPosition = savedInstanceState.getInt(STATE_SPECIAL_POSITION, -1);
+            pendingTeacherListState = savedInstanceState.getParcelable(STATE_TEACHER_LIST);
+            String savedHome = savedInstanceState.getString(STATE_HOME_BEAN);
+            if (!TextUtils.isEmpty(savedHome)) {
+                try {
+                    homeBean = JSON.parseObject(savedHome, HomeBean.class);
+                } catch (JSONException e) {
+                    // A copy that no longer parses is dropped, and the screen waits for the
+                    // request as it would without saved data.
+                    homeBean = null;
+                }
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -169,8 +215,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Asks for a new layout pass each time a page is selected, so CustomViewPager
-                // measures again for the page now shown.
+                // measures again for the page now shown. The page is also remembered, so a
+                // reload can return to the same special type.
                 app_vp_HomeFragment.requestLayout();
+                rememberSpecialSelection(position);
             }
 
             @Override
@@ -216,19 +264,32 @@
     @Override
     public void initData() {
         // First request for the screen. Later requests come from refresh, retry and becoming
-        // visible again.
+        // visible again. Data kept from before the view was recreated is drawn first, so the
+        // sections are not blank while the request runs.
+        if (homeBean != null) {
+            showHome(homeBean);
+        }
         mPresenter.getData();
     }
 
     /**
-     * Latest successful result, null until the first success. setSpecial and all click handlers
-     * read it.
+     * Latest result shown. It is null until the first success, unless onCreate restored one from
+     * saved state. setSpecial and all click handlers read it.
      */
     private HomeBean homeBean;
     @Override
     public void getDataSuccess(HomeBean homeBean) {
         mEmptyViewLayout.flag = true;
         refreshLayout.finishRefresh();
+        showHome(homeBean);
+    }
+
+    /**
+     * Stores the bean and rebuilds every section from it, keeping the chosen special tab and the
+     * teacher list's scroll position. Used for fresh results and for data restored from saved
+     * state.
+     */
+    private void showHome(HomeBean homeBean) {
         this.homeBean = homeBean;
         // When partnerName is null or empty, the title keeps whatever text it already has.
         if (!TextUtils.isEmpty(this.homeBean.getPartnerName())) {
@@ -250,13 +311,26 @@
     }
 
     private void setTeacher(List<HomeBean.TeacherListBean> teacherListBeans) {
-        // The list scrolls horizontally. Clicks come back to onTeacherItemClick.
+        // The list scrolls horizontally. Clicks come back to onTeacherItemClick. The scroll
+        // position of the manager being replaced carries over to the new one, so a reload does
+        // not snap the list back to its first teacher. A state restored from saved instance
+        // state takes precedence.
+        RecyclerView.LayoutManager oldLayoutManager = app_rv_teacher_HomeFragment.getLayoutManager();
+        if (pendingTeacherListState == null && oldLayoutManager != null) {
+            pendingTeacherListState = oldLayoutManager.onSaveInstanceState();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         app_rv_teacher_HomeFragment.setLayoutManager(linearLayoutManager);
         teacherListAdapter = new TeacherListAdapter(getContext(), teacherListBeans);
         teacherListAdapter.setOnItemClickLitener(this);
         app_rv_teacher_HomeFragment.setAdapter(teacherListAdapter);
+        if (pendingTeacherListState != null) {
+            // If the saved position is past the end of a shorter list, the layout manager ignores
+            // it and starts from the first teacher.
+            linearLayoutManager.onRestoreInstanceState(pendingTeacherListState);
+            pendingTeacherListState = null;
+        }
     }
 
     private void setSpecial() {
@@ -264,6 +338,9 @@
         // and an offscreen limit of 3, so every page stays created while the user swipes between
         // them. A null or empty list shows the placeholder instead.
         if (homeBean.getSpecialTypeList() != null && homeBean.getSpecialTypeList().size() > 0) {
+            // Worked out before the adapter is replaced, because replacing it can report page 0
+            // as selected and overwrite the type the user had chosen.
+            int targetPosition = findSpecialPosition();
             app_ll_special_HomeFragment.setVisibility(View.VISIBLE);
             app_ll_special_empty_HomeFragment.setVisibility(View.GONE);
             app_vp_HomeFragment.setOffscreenPageLimit(homeBean.getSpecialTypeList().size());
@@ -274,10 +351,47 @@
             // setupWithViewPager fills the tabs from getPageTitle, so each tab shows its type's
             // specialTypeName.
             app_tl_HomeFragment.setupWithViewPager(app_vp_HomeFragment);
+            // A new adapter puts the pager back on its first page. Jump without animation to the
+            // page the user had before, then record it against the new list.
+            app_vp_HomeFragment.setCurrentItem(targetPosition, false);
+            rememberSpecialSelection(targetPosition);
         } else {
             app_ll_special_HomeFragment.setVisibility(View.GONE);
             app_ll_special_empty_HomeFragment.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the page to show for the current homeBean. The first choice is the type with the
+     * remembered name. Otherwise the remembered position is used while it is still in range, and
+     * the first page in any other case.
+     */
+    private int findSpecialPosition() {
+        int count = homeBean.getSpecialTypeList().size();
+        if (!TextUtils.isEmpty(selectedSpecialTypeName)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(selectedSpecialTypeName, homeBean.getSpecialTypeList().get(i).getSpecialTypeName())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedSpecialPosition >= 0 && selectedSpecialPosition < count) {
+            return selectedSpecialPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the special type at the given position of homeBean's list. Positions outside the
+     * list are ignored, so an empty or missing list keeps the earlier choice.
+     */
+    private void rememberSpecialSelection(int position) {
+        if (homeBean == null || homeBean.getSpecialTypeList() == null
+                || position < 0 || position >= homeBean.getSpecialTypeList().size()) {
+            return;
+        }
+        selectedSpecialPosition = position;
+        selectedSpecialTypeName = homeBean.getSpecialTypeList().get(position).getSpecialTypeName();
     }
 
     /**
@@ -420,6 +534,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place and the last shown data, so a recreated fragment can draw the
+        // screen at once and return to the same special type and teacher.
+        outState.putCharSequence(STATE_SPECIAL_TYPE_NAME, selectedSpecialTypeName);
+        outState.putInt(STATE_SPECIAL_POSITION, selectedSpecialPosition);
+        Parcelable teacherState = pendingTeacherListState;
+        if (app_rv_teacher_HomeFragment != null && app_rv_teacher_HomeFragment.getLayoutManager() != null) {
+            teacherState = app_rv_teacher_HomeFragment.getLayoutManager().onSaveInstanceState();
+        }
+        if (teacherState != null) {
+            outState.putParcelable(STATE_TEACHER_LIST, teacherState);
+        }
+        if (homeBean != null) {
+            String homeJson = JSON.toJSONString(homeBean);
+            if (homeJson.length() <= MAX_SAVED_HOME_JSON_LENGTH) {
+                outState.putString(STATE_HOME_BEAN, homeJson);
+            }
+        }
+    }
+
+    @Override
     @Nullable
     protected HomeFragmentPresenter initPresenter() {
         // The presenter gets a Retrofit implementation of HomeApiService made from
